When a voice plugin archive finishes unpacking, the TTS screen refreshes its entry only for ids 0401 and 0402. Any other 04 voice is left with its old installed flag and item status, although a successful unzip can still lead to the offer to start reading. Every 04 voice should show the outcome, success or failure, so the list matches what is installed. Install statistics should stay as they are.

The receiver fetches a PluginInfoData for whatever id the broadcast carries, but then updates it only if the id equals "0401" or "0402". Both the success and the failure branch spell out the same assignments twice, once per id, with the id repeated as a literal in the pluginLayouts lookup. The class comment already treats the 04 prefix as the voice family, because the dialog is offered after a successful unzip of any 04 id. So the two halves disagree: a further voice can be offered for reading while its own entry is never marked as installed.

I make the status block use the same prefix and look the item view up by pluginId. Adding another pair of branches for each new voice would also work, but it would grow the repetition and leave the same gap for the voice after that. I keep the prefix test in place rather than accept every id, since other plugin families are not touched here today and nothing suggests this TTS screen should start marking them. The two statistics events name the male and female installs specifically, so they stay tied to their exact ids, and a further voice sends no event; inventing an event name would affect whatever reads those figures.

Take id "0403" with the flag "true", assuming PluginManager returns an info for it and the layouts exist. At present neither comparison matches, so installed and the item view keep their earlier values. Afterwards installed becomes true and the view under "0403" goes to USING. With "0402" and "false", the result is the same before and after: installed is false, downloadedSize is "0.0" and the view goes to CAN_DOWNLOAD. A flag such as "maybe" still changes nothing.

The new case to watch is a voice that has an info but no entry in pluginLayouts. With only two fixed ids that was unlikely to matter, but with an open set of ids the lookup can plausibly return null, and I have no assurance that updateItemStatus accepts that. I therefore update the info regardless and call updateItemStatus only when there is a view. This also applies to 0401 and 0402: if their view were absent, null would no longer be passed on, and the success event would still be sent. I pass the PluginStatus constants directly at each call, as now, and the event still follows the view update.

The class comment and the comment inside the block both say that only two ids are updated, so both have to be reworded. A test should pin down a third 04 id for success and for failure, an 04 id without a view, and an id outside the family whose info stays untouched. It should also check that 0401 and 0402 each send their own event once on success and that no other id sends either. Whether TTSManagement builds a view for each further voice still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Listens for the unzip-completed broadcast and updates the TTS screen when a voice plugin archive
- * has been unpacked. The plugin id and a "true" or "false" string arrive as extras. Ids 0401 and
- * 0402 get their PluginInfoData and item view set to USING on success, or reset to CAN_DOWNLOAD on
+ * has been unpacked. The plugin id and a "true" or "false" string arrive as extras. Any 04 id gets
+ * its PluginInfoData and item view, if it has one, set to USING on success, or to CAN_DOWNLOAD on
  * failure. After a successful unzip of any 04 id, if a reader is open or TTS should start on
  * launch, a dialog is offered whose buttons are handled by ReadOpenClickListener and
  * DismissClickListener.
@@ -44,31 +44,27 @@
             // The info comes from PluginManager for this id; when it is null, or no layouts exist,
             // the status update below is skipped.
             PluginInfoData maleInfo = PluginManager.createPluginInfo(ttsManagement, pluginId);
-            if (TTSManagement.pluginLayouts != null && maleInfo != null) {
-                // A flag other than "true" or "false" changes nothing, and ids other than 0401 and
-                // 0402 are not updated here.
+            if (TTSManagement.pluginLayouts != null && maleInfo != null && pluginId.startsWith("04")) {
+                // A flag other than "true" or "false" changes nothing, and ids outside the 04
+                // family are not updated here. A voice without an item view only gets its info set.
+                RelativeLayout itemLayout = (RelativeLayout) TTSManagement.pluginLayouts.get(pluginId);
                 if (isSuccess.equals("true")) {
+                    maleInfo.installed = true;
+                    if (itemLayout != null)
+                        TTSManagement.updateItemStatus(itemLayout, PluginStatus.USING);
+                    // Only these two voices have an install event.
                     if (pluginId.equals("0401")) {
-                        maleInfo.installed = true;
-                        TTSManagement.updateItemStatus((RelativeLayout) TTSManagement.pluginLayouts .get("0401"), PluginStatus.USING);
                         StatisticsHelper.onEvent(context, "person_settings_plugs_TTS_installMale");
                     } else if (pluginId.equals("0402")) {
-                        maleInfo.installed = true;
-                        TTSManagement.updateItemStatus((RelativeLayout) TTSManagement.pluginLayouts .get("0402"), PluginStatus.USING);
                         StatisticsHelper.onEvent(context, "person_settings_plugs_TTS_installFemale");
                     }
                 } else if (isSuccess.equals("false")) {
-                    if (pluginId.equals("0401")) {
-                        maleInfo.installed = false;
-                        // A failed unzip marks the plugin as not installed, with no downloaded
-                        // size, and offers the download again.
-                        maleInfo.downloadedSize = "0.0";
-                        TTSManagement.updateItemStatus((RelativeLayout) TTSManagement.pluginLayouts .get("0401"), PluginStatus.CAN_DOWNLOAD);
-                    } else if (pluginId.equals("0402")) {
-                        maleInfo.installed = false;
-                        maleInfo.downloadedSize = "0.0";
-                        TTSManagement.updateItemStatus((RelativeLayout) TTSManagement.pluginLayouts .get("0402"), PluginStatus.CAN_DOWNLOAD);
-                    }
+                    // A failed unzip marks the plugin as not installed, with no downloaded
+                    // size, and offers the download again.
+                    maleInfo.installed = false;
+                    maleInfo.downloadedSize = "0.0";
+                    if (itemLayout != null)
+                        TTSManagement.updateItemStatus(itemLayout, PluginStatus.CAN_DOWNLOAD);
                 }
             }
 
